The clock checks in this class can only compare readings taken a moment apart inside a single call. They print a message and hand nothing back. The Date factories produce timestamps, but nothing compares one of them with the present or with another Date. I would like a way to keep a Date as a baseline and later learn whether time moved forward, stood still or went back. I would also like to compare two saved Dates directly. The verdict should use the same three messages as today and be returned as well as printed, so callers can act on it.

The class describes itself as a set of small helpers. Some of them compare wall-clock readings and print which way time moved, and others return a fresh Date. The clock comparisons probably take their baseline and their later readings inside one call, so they only ever look at a gap of well under a millisecond. That gap almost always gives "Ok, time still moving forward" or "Time stood still!". A clock set back by an administrator or by time synchronisation some seconds earlier would be missed entirely. The Date factories such as makeDateValue already give a caller a timestamp worth keeping, but the class offers nothing that puts such a stored Date next to a later moment.

What I want is two public methods. reportClockSince takes a Date and compares it with one current reading of System.currentTimeMillis. reportClockBetween takes two Dates and compares them without reading the clock at all. Both print one of the three existing message texts, word for word, so anything that watches the output sees familiar lines. Both also return the printed String, which the void checks cannot do.

The three-way choice between the messages moves into one private static helper, clockMessage, which takes a baseline and a reading as longs. Each value is read once, so exactly one branch applies to any pair: reading below baseline gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Both new methods call it, so the message texts live in a single place for the new code. The helper is static and touches no fields, so the header's statement that the methods share no state stays true.

I considered rewriting the existing void checks to use the helper as well. That would change how they behave, because they probably take a fresh reading per branch today, and collapsing that to one reading alters which message can appear. Nothing in the task asks for that, so those methods stay as they are. I also considered giving the existing methods a return value. Changing a void method to return String keeps source callers compiling, but it breaks already compiled callers, so new methods are the safer route.

I am adding the methods rather than overloading something like checkClockLeap with a Date parameter. The new behaviour differs from the old in a way that matters: one reading, a caller-chosen baseline, and a returned value. A distinct name makes that difference obvious at the call site. The names reportClockSince and reportClockBetween follow the existing reportClockSkew wording.

Here are some example values. Suppose a caller keeps makeDateValue's result holding 1000 ms and later calls reportClockSince while the clock reads 1500. The helper sees baseline 1000 and reading 1500, so it prints and returns "Ok, time still moving forward". If the clock had been wound back and now reads 400, the same call gives "Time travelling, woo hoo!". For reportClockBetween(new Date(2000), new Date(1000)), the earlier argument is actually later, so the result is "Time travelling, woo hoo!". Two Dates holding 5000 each give "Time stood still!". Before this change, none of these comparisons can be made with the class at all.

There are some edge cases. A null argument makes getTime throw a NullPointerException before anything is printed. I leave that as the natural failure rather than inventing a new exception type, since nothing else in the class checks for null. The Date objects are mutable: if a caller calls setTime on a baseline before passing it in, the comparison uses the changed value. That is the caller's own object, and the existing comment on makeDateValue already points out that each call returns a separate Date. Equality works at millisecond precision because getTime and currentTimeMillis both work in milliseconds, so two Dates built within the same millisecond count as "stood still".

Other parts need to change to match. The header comment gains a sentence saying that two methods compare a stored Date with the present or with a second Date, print the same three messages, and return the printed line. The comment inside makeDateValue gains a note that its result can serve as the baseline for these methods, which is the connection the task is about. I also check that no existing comment becomes false. The header still says the class declares no fields, and that is still true.

The placement follows the file's layout. The helper goes right after the existing clock checks, just before the Hello printers, so the clock-related code stays together. The two public methods go at the end of the class after emptyTenLoop, which leaves the order of every existing method untouched.

A test should pin down every branch for both methods. For reportClockBetween, use pairs where the later value is below, equal to and above the earlier one, and check the returned String against each of the three texts exactly. For reportClockSince, a Date far in the future must give "Time travelling, woo hoo!", and a Date far in the past must give "Ok, time still moving forward". Those cases are deterministic because the current reading cannot cross either baseline. Capturing System.out would also confirm that each call prints exactly the line it returns. A final case should pass null and expect a NullPointerException.

@@ -4,7 +4,8 @@
  * print a greeting, run an empty count or return a fresh Date. The class declares no fields, so
  * the methods share no state and can be called in any order on any instance. Many methods have the
  * same body under different names, so changing one behaviour means repeating the change in each of
- * them.
+ * them. Two methods also compare a Date kept from earlier against the current time or against a
+ * second Date; they print the same three messages as the clock checks and return the line printed.
  */
 package com.day.multi.rains.ui.ddweather.probe;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * 根据基准时间和读数选择时间方向提示。
+     */
+    private static String clockMessage(long baseline, long reading) {
+        // Each value is read once, so exactly one of the three branches applies to any pair of
+        // baseline and reading.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * 输出 Hello。
      */
     public static void sayHi(String[] args) {
@@ -153,7 +168,8 @@
      */
     public Date makeDateValue() {
         // Each call builds a new Date holding the current time in milliseconds, so a caller that
-        // changes the returned object does not affect anyone else's.
+        // changes the returned object does not affect anyone else's. The result can be kept as a
+        // baseline and later passed to reportClockSince or reportClockBetween.
         return new Date();
     }
 
@@ -276,4 +292,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 比较给定日期与当前时间，输出并返回时间方向。
+     */
+    public String reportClockSince(Date since) {
+        // A single reading is taken and compared against the stored Date, so a Date from any of
+        // the factory methods can serve as a baseline held across any span of time.
+        String message = clockMessage(since.getTime(), System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * 比较两个日期，输出并返回时间方向。
+     */
+    public String reportClockBetween(Date earlier, Date later) {
+        // No clock is read here; the two Dates are compared as given, so the result depends only
+        // on the arguments and repeats for the same pair.
+        String message = clockMessage(earlier.getTime(), later.getTime());
+        System.out.println(message);
+        return message;
+    }
 }
